Support for each target language is spread across the per-type methods of FilesGenerator. Each one makes its own choice between Java and Kotlin, and a language nobody wired in fails only at run time or, for enum translators, silently yields no file. Please gather everything that differs between languages in one place, so that what a language emits can be read at once and a language that is missing or only partly supported stops the build. The generated files, their packages and their order must stay exactly as they are for Java and Kotlin.

The class decides what language it is generating for several times over. The message model, the message translator and the enum model each open with a switch on language, pick one of two generators, and then wrap the result with a package. The decision is the same every time, because language never changes during the life of an instance, yet it is spelled out again in each method.

The fourth decision looks different from the other three. At the end of generateFiles there is a switch with a single KOTLIN case, and enumTranslatorFile itself has no language check at all: it always calls KotlinEnumTranslatorClassGenerator. The method is only correct because its one call sits inside that case, and a comment has to say so. The fact that Java has no enum translators is expressed as the absence of a case.

The cost shows as soon as I imagine a third constant in GeneratedCodeLanguage. All of these switches are old-style statements, so the compiler accepts them without a case for the new constant. A proto with one message would then reach the default branch in messageClassFile and throw a bare IncompatibleClassChangeError with no message. That at least is loud, but it arrives when the plugin runs and not when it is built.

The trailing switch is worse. Suppose someone adds the new case to the three methods that throw and stops there, since nothing complains any more. For a file with one enum, the last switch matches nothing, adds nothing, and the run succeeds without an enum translator. Whether that is intended, as it is for Java, or forgotten cannot be told from the result or from the code.

So the need is a single description per language of what it generates for each kind of type, with no way to leave a question unanswered. I put that in a small private interface, TypeGenerators, with four methods: messageModel, messageTranslator, enumModel and enumTranslator. JavaTypeGenerators and KotlinTypeGenerators implement it. An implementation that omits one of the four does not compile, which covers the partly supported language.

The choice between implementations happens once, in the constructor, as a switch expression over the enum with no default. A switch expression must be exhaustive, so a new constant without an arm is a compile error, which covers the missing language. I deliberately leave out a default arm, because adding one would bring back exactly the run-time failure I want to lose. The code already calls toList directly on streams, which needs Java 16, so switch expressions should be within the language level in use.

The smaller step would be to turn each existing switch into an exhaustive switch expression where it stands. That gives the compile-time check, but the knowledge of one language stays scattered over four places, and enumTranslatorFile would still need a story for Java. Another route is to hang the factory methods on GeneratedCodeLanguage itself. That would make a plain enum depend on every concrete generator and would need the namer, comments and imports passed in on each call. Keeping the types private here touches nothing outside this class.

For the enum translator I return an Optional. Java answers Optional.empty() and Kotlin wraps its generator, so "this language has none" becomes something a person has to write down. Returning null would carry the same information but invites someone to forget the check, and a separate boolean method could disagree with the factory. With Optional, enumTranslatorFile maps the generator into a ClassFileGenerator only when there is one, and generateFiles flattens the empties away.

The two implementations are inner classes, not static ones, so they read namer, comments and imports straight from the enclosing instance. They are created as the last statement of the constructor, after comments is set, and they hold no state and read nothing until a type is actually generated. Static classes with their own constructor parameters would also work, but would only repeat three fields that the outer object already keeps.

Take a proto with a single enum called Status. Under Java today, enumClassFile builds a JavaEnumClassGenerator in the model package and the trailing switch adds nothing, so the enum accounts for one file. With the new code enumModel returns the same kind of generator for the same package, enumTranslator returns an empty Optional, flatMap drops it, and the enum still accounts for one file. Under Kotlin today the same enum gives a model and then, from the KOTLIN case, a translator in the translators package. The new path builds both with the same arguments, and the translator still goes in after the model, so it is two files in the same order.

Messages behave the same way. A message called Order under Kotlin gets KotlinMessageClassGenerator.build with namer, comments and imports, and KotlinMessageTranslatorClassGenerator.createTranslator with only the namer, both before and after. I keep each factory's argument list untouched, including the differences between Java and Kotlin naming such as create against build. The packages stay in the per-type methods, because placing models and translators does not depend on the language.

The program's entry point passes the chosen language and the request's proto list to generateAll, and that signature is not involved here. The existing public fields stay as they are too, and the new field is private. One assumption still has to be checked by compiling: what KotlinEnumTranslatorClassGenerator.create returns must be a ClassGenerator. That is very probably so, since it is already handed to the same ClassFileGenerator constructor as the other generators.

An enum recompiled with an extra constant while this class is not rebuilt remains possible in theory. The compiler puts its own throwing branch into an exhaustive switch expression, so that case still fails loudly, and now does so when the FilesGenerator is constructed, not halfway through its types. A proto with no types also picks its implementation now, but that only allocates an object nobody asks anything of. Some comments need to follow the code: the file header describes how a per-type method finds its generator, and the note on enumTranslatorFile about the KOTLIN branch stops being true.

A test should pin the output and not the structure. Running a descriptor with two messages and one enum through generateFiles should give five files for Java and six for Kotlin: message models first, then message translators, then the enum model, and for Kotlin the enum translator last. Comparing file names in order for both languages would catch a generator wired to the wrong method or package. The compile-time guarantees need no test, since a build with a missing arm or method does not get that far.

@@ -3,9 +3,9 @@
  * builds descriptors for every proto in the request, shares one import lookup across them and
  * skips excluded files. For each remaining file it creates a FilesGenerator, whose generateFiles
  * emits a model class per top-level message, a translator per message, a model per top-level enum
- * and, for Kotlin only, a translator per enum. Each per-type method picks a language-specific
- * ClassGenerator and pairs it with the model or translators package derived from the file's
- * java_package.
+ * and, for Kotlin only, a translator per enum. Each per-type method takes a ClassGenerator from
+ * the TypeGenerators of the target language and pairs it with the model or translators package
+ * derived from the file's java_package.
  */
 package com.miletra.itds.cyrinex.common;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +58,11 @@
      */
     public final Namer namer;
     public final Comments comments;
+    /**
+     * The generators of the target language; the only place where this class depends on which
+     * language was chosen.
+     */
+    private final TypeGenerators typeGenerators;
 
     // --- Construction ---
 
@@ -71,6 +77,11 @@
         // Built once per proto file, so every class generator for this file shares the same
         // comment lookup.
         this.comments = CommentUtils.createComments(this.fileDescriptor);
+        // No default arm on purpose: a language added without generators must not compile.
+        this.typeGenerators = switch (this.language) {
+            case JAVA -> new JavaTypeGenerators();
+            case KOTLIN -> new KotlinTypeGenerators();
+        };
     }
 
     // --- Helpers ---
@@ -116,55 +127,29 @@
      * its generator also receives comments and imports.
      */
     private ClassFileGenerator messageClassFile(Descriptors.Descriptor messageType) {
-        ClassGenerator classGenerator;
-
-        switch (language) {
-            case JAVA: classGenerator = JavaMessageClassGenerator.create(messageType, namer, comments, imports); break;
-            case KOTLIN: classGenerator = KotlinMessageClassGenerator.build(messageType, namer, comments, imports); break;
-            // Unreachable while the enum has only JAVA and KOTLIN; reached only if a constant is
-            // added without a case here.
-            default: throw new IncompatibleClassChangeError();
-        }
-
-        return new ClassFileGenerator(fileDescriptor, packageGroup.model, classGenerator);
+        return new ClassFileGenerator(fileDescriptor, packageGroup.model, typeGenerators.messageModel(messageType));
     }
 
     private ClassFileGenerator messageTranslatorFile(Descriptors.Descriptor messageType) {
-        ClassGenerator translatorGenerator;
-
-        switch (language) {
-            case JAVA: translatorGenerator = JavaTranslatorClassGenerator.createGenerator(messageType, namer); break;
-            case KOTLIN: translatorGenerator = KotlinMessageTranslatorClassGenerator.createTranslator(messageType, namer); break;
-            default: throw new IncompatibleClassChangeError();
-        }
-
         // Translators are placed in the translators package and need only the message and the
         // namer.
-        return new ClassFileGenerator(fileDescriptor, packageGroup.translators, translatorGenerator);
+        return new ClassFileGenerator(fileDescriptor, packageGroup.translators, typeGenerators.messageTranslator(messageType));
     }
 
     /**
      * Enum model classes get the namer and comments but no imports lookup.
      */
     private ClassFileGenerator enumClassFile(Descriptors.EnumDescriptor enumType) {
-        ClassGenerator classGenerator;
-
-        switch (language) {
-            case JAVA: classGenerator = new JavaEnumClassGenerator(enumType, namer, comments); break;
-            case KOTLIN: classGenerator = new KotlinEnumClassGenerator(enumType, namer, comments); break;
-            default: throw new IncompatibleClassChangeError();
-        }
-
-        return new ClassFileGenerator(fileDescriptor, packageGroup.model, classGenerator);
-    }
-
-    /**
-     * Always produces a Kotlin translator; generateFiles calls this only in its KOTLIN branch.
-     */
-    private ClassFileGenerator enumTranslatorFile(Descriptors.EnumDescriptor enumType) {
-        var classGenerator = KotlinEnumTranslatorClassGenerator.create(enumType, namer);
-
-        return new ClassFileGenerator(fileDescriptor, packageGroup.translators, classGenerator);
+        return new ClassFileGenerator(fileDescriptor, packageGroup.model, typeGenerators.enumModel(enumType));
+    }
+
+    /**
+     * Empty when the target language has no enum translators; the enum then gets only its model
+     * class.
+     */
+    private Optional<ClassFileGenerator> enumTranslatorFile(Descriptors.EnumDescriptor enumType) {
+        return typeGenerators.enumTranslator(enumType)
+            .map(classGenerator -> new ClassFileGenerator(fileDescriptor, packageGroup.translators, classGenerator));
     }
 
     /**
@@ -193,18 +178,81 @@
             .toList()
         );
 
-        // Java has no case here, so Java enums get only their model class.
-        switch (language) {
-            case KOTLIN: {
-                list.addAll(fileDescriptor.getEnumTypes().stream()
-                    .map(this::enumTranslatorFile)
-                    .map(ClassFileGenerator::toFile)
-                    .toList()
-                );
-                break;
-            }
-        }
+        // Adds nothing for a language without enum translators, such as Java.
+        list.addAll(fileDescriptor.getEnumTypes().stream()
+            .map(this::enumTranslatorFile)
+            .flatMap(Optional::stream)
+            .map(ClassFileGenerator::toFile)
+            .toList()
+        );
 
         return list;
     }
+
+    // --- Language-specific generators ---
+
+    /**
+     * Everything that differs between target languages: which generator writes each kind of class.
+     * Packages and output order are the same for all languages and stay outside of it.
+     */
+    private interface TypeGenerators {
+
+        ClassGenerator messageModel(Descriptors.Descriptor messageType);
+
+        ClassGenerator messageTranslator(Descriptors.Descriptor messageType);
+
+        ClassGenerator enumModel(Descriptors.EnumDescriptor enumType);
+
+        /**
+         * Empty if the language needs no translator for its enums.
+         */
+        Optional<ClassGenerator> enumTranslator(Descriptors.EnumDescriptor enumType);
+    }
+
+    private class JavaTypeGenerators implements TypeGenerators {
+
+        @Override
+        public ClassGenerator messageModel(Descriptors.Descriptor messageType) {
+            return JavaMessageClassGenerator.create(messageType, namer, comments, imports);
+        }
+
+        @Override
+        public ClassGenerator messageTranslator(Descriptors.Descriptor messageType) {
+            return JavaTranslatorClassGenerator.createGenerator(messageType, namer);
+        }
+
+        @Override
+        public ClassGenerator enumModel(Descriptors.EnumDescriptor enumType) {
+            return new JavaEnumClassGenerator(enumType, namer, comments);
+        }
+
+        @Override
+        public Optional<ClassGenerator> enumTranslator(Descriptors.EnumDescriptor enumType) {
+            // Java enums get only their model class.
+            return Optional.empty();
+        }
+    }
+
+    private class KotlinTypeGenerators implements TypeGenerators {
+
+        @Override
+        public ClassGenerator messageModel(Descriptors.Descriptor messageType) {
+            return KotlinMessageClassGenerator.build(messageType, namer, comments, imports);
+        }
+
+        @Override
+        public ClassGenerator messageTranslator(Descriptors.Descriptor messageType) {
+            return KotlinMessageTranslatorClassGenerator.createTranslator(messageType, namer);
+        }
+
+        @Override
+        public ClassGenerator enumModel(Descriptors.EnumDescriptor enumType) {
+            return new KotlinEnumClassGenerator(enumType, namer, comments);
+        }
+
+        @Override
+        public Optional<ClassGenerator> enumTranslator(Descriptors.EnumDescriptor enumType) {
+            return Optional.of(KotlinEnumTranslatorClassGenerator.create(enumType, namer));
+        }
+    }
 }
